Opening a completed course activity crashes the detail screen when the course's sections were not supplied, or when the current section is not among them. The activity should still open normally in those cases, just without being treated as the last material of the course.

When a course activity loads with progress status 30 and non-zero course, section and slot ids, the code works out whether this slot is the final material. It looks up `indexSection` with a safe call on `courseSections`, so it accepts that the list may be null, yet the next statement reads `courseSections!![indexSection!!]`. A missing list, or a list without the current section, therefore throws a `NullPointerException`. The slot lookup is more careful: a slot that is not found gives a null `indexSlot` and the condition is simply false. Because the throw comes before `setupList()` and `presenter.showEmptyView()`, a finished activity fails to display over a question that only decides whether to congratulate the user.

I want all three unknowns, no list, no matching section and no matching slot, to have the same answer: this is not known to be the last material. Defaulting the section index to 0 would avoid the exception only for a non-empty list without the current section, and it could compare the slot against the wrong section and announce a finished course by mistake. Adding more safe calls to the existing condition would work too, but it is already hard to read. I prefer to put the question in a small private function, `isLastCourseMaterial()`, that returns false as soon as something cannot be located. It still takes the first match by id and still requires the last slot of the last section, so a course that can be located gets the same verdict as before.

Take `courseSectionId` 12 and `slotId` 40. With `courseSections` null, the present lines get a null `indexSection` and throw; with the function the answer is false, `state` is not set to `STATE_FINISHED` and loading goes on to `setupList()`. With sections 11 and 12, where 12 holds slots 39 and 40, the section index is 1 and the slot index is 1, so both 1 + 1 comparisons against a size of 2 hold and the course counts as finished under either version.

Tests should pin down a null list, a list lacking the current section, and a section lacking the slot, each loading without the congratulations dialog. They should also cover the true last slot, which must still show it, and the last slot of an earlier section, which must not. An empty `slot_list` needs no special treatment, since the search gives -1 and the answer is false.

@@ -452,14 +452,7 @@
         if (courseId != 0 && mActivity.transaction?.progress?.status == 30 &&
                 courseSectionId != 0 && slotId != 0) {
             //Final material to complete course -> show congratulations dialog
-            val indexSection = courseSections?.indices?.firstOrNull { courseSections!![it].id == courseSectionId }
-            val indexSlot =
-                    courseSections!![indexSection!!].slot_list.indices.firstOrNull { courseSections!![indexSection].slot_list[it].id == slotId }
-            // Finished means the slot is last in its section and the section is last overall. For
-            // example, with 3 sections where the current one is at index 2 and has 4 slots with
-            // this slot at index 3, both 3+1 == 4 and 2+1 == 3 hold.
-            if (indexSlot != null && indexSlot + 1 == courseSections!![indexSection].slot_list.size &&
-                    indexSection + 1 == courseSections!!.size) {
+            if (isLastCourseMaterial()) {
                 //Complete all materials (course finished)
                 state = STATE_FINISHED
                 if (!hasShownCongratulations) {
@@ -481,6 +474,20 @@
         bindAdapter()
         setupList()
         presenter.showEmptyView()
+    }
+
+    /**
+     * True when the slot is last in its section and the section is last overall. It is false when
+     * the sections are missing or do not contain the current section or slot.
+     */
+    private fun isLastCourseMaterial(): Boolean {
+        val sections = courseSections ?: return false
+        val indexSection = sections.indexOfFirst { it.id == courseSectionId }
+        if (indexSection == -1 || indexSection + 1 != sections.size)
+            return false
+        val slots = sections[indexSection].slot_list
+        val indexSlot = slots.indexOfFirst { it.id == slotId }
+        return indexSlot != -1 && indexSlot + 1 == slots.size
     }
 
     /**
